The web-server installer can start a second download of the companion APK while the first is still running. Each check, every three minutes or thirty seconds after an install, downloads again whenever the package is missing. It first deletes the file that the running download is writing. A complete, size-checked APK already in storage is also thrown away and fetched again just because the last install has not taken effect yet.

Wanted:
- Only one download runs at a time.
- A download that never reports back does not block retries forever.
- A complete APK already on disk is reused instead of downloaded again.

Today `startWebServer` runs on a background task from `checkInstall`. It calls `downloadApk` whenever `isServiceInstalled` returns false. `downloadApk` has no idea whether an earlier download is still going. It builds the target file under the vbox storage dir. If the file exists it deletes it, then queues a new transfer with request id 514 and expected size 3051884. Every start of the service that finds the package missing therefore queues another transfer to the same path and deletes whatever is there. If a transfer takes longer than the three-minute alarm interval, the next check deletes the file being written and starts a competing transfer to the same path. The thirty-second alarm after an install makes the same overlap likelier.

The second gap is in the same flow. `onResponse` verifies that a finished file is exactly 3051884 bytes and then hands it to `Utility.installApk`. If that install has not completed by the next check, `downloadApk` deletes the verified file and fetches it again. The install may be waiting, may have failed quietly, or may take longer than thirty seconds. The bytes on disk already passed the only check this class applies, so the second download buys nothing.

The fix I want is a small download lifecycle inside the service. A check may start a transfer only when none is running. A valid file on disk is reused. The running state clears when the transfer finishes. The code only tells me that status code 2 with request id 514 means "finished". I do not know which other status codes mean failure and which mean progress, so I cannot clear the state on some "failed" code.

That is why I use a timeout rather than a failure handler. I keep the time at which the current download began, using `SystemClock.elapsedRealtime()` so a wall-clock change cannot strand it. A new download may start only if no start is recorded, or the recorded one is at least ten minutes old. Ten minutes is far more than a three-megabyte file should need, but it is short enough that a lost transfer does not block retries for long. The same timeout also covers `downloadFile` throwing synchronously after the state was set: the state simply expires.

Guessing failure codes would be worse. Treating every non-2 status for id 514 as failure could clear the state on a progress callback and bring back the overlap.

The state is touched from two threads. The check runs on the `TaskExecutor` background task. Responses from `FileTransferManager` probably come from its own worker thread. So I guard the timestamp with a private lock object and keep the check-and-set in one synchronized block inside a helper that returns whether the caller may start. A second helper clears the state. The existing `serviceStarted` flag stays a plain field; nothing about its handling changes.

`downloadApk` begins by asking whether it may start. If not, it logs and returns. That is the only way it now returns without either queuing a transfer or calling the installer.

If it may start, it looks at the target file. When the file exists with exactly the expected size, it clears the state again, logs the reuse, and passes the file to `Utility.installApk` without queuing a transfer. Only otherwise does it delete the file and queue the download as before. Doing the size test after acquiring the state matters. While a transfer is running, a partly written file must never be judged by its length, and holding the state guarantees no live transfer is writing to it, apart from one that has already timed out.

For the reuse path I deliberately do not schedule the thirty-second follow-up alarm that `onResponse` schedules. `checkInstall` already reschedules the three-minute check on every call. If a reused install keeps failing, a thirty-second follow-up would call the installer every thirty seconds with no download in between to slow it down. Leaving it on the three-minute cycle caps that at the existing cadence. The cost is that a successful install from a reused file is noticed at the next regular check rather than thirty seconds later. I accept that.

`onResponse` clears the download state as soon as it sees id 514 with status 2, before the size check. A wrong-sized file must not block the next attempt. That file fails the reuse test, so the next check deletes and redownloads it exactly as today. A correct file goes to the installer with the same thirty-second alarm as now.

To keep the request and the check in agreement I lift the repeated literals into constants: the request id 514, the size 3051884 and the relative path "apk/web_server.apk". Their values stay, so `FileTransferManager` gets the same arguments as before, and the file lands where it did. `ServerUris`, the host rewrite and the resource key stay as they are. The comments that quote 514 and 3051884 need rewording to match. The comment about deleting "any earlier copy" becomes false, since a valid copy is now kept. The file header describing the cycle needs the new behaviour too.

Take a concrete case. The package is missing and the transfer started at elapsed time T takes four minutes. Today the check at T+3 min deletes the half-written file and queues a second transfer to the same path. With the change, the check at T+3 min sees a start only three minutes old, below the ten-minute limit, and skips. At T+4 min status 2 arrives, the state clears, the 3051884-byte file goes to the installer, and a thirty-second alarm is set.

Second case: the install has not taken effect by that follow-up check. Today a fresh download starts. Now the file is found at exactly 3051884 bytes, is installed again directly, and no transfer is queued.

There is one behaviour difference for transfers that fail without ever reporting status 2. Today the next three-minute check retries at once. Now checks at three, six and nine minutes after the start skip, and the one at twelve minutes retries. One edge remains after a timeout: the old transfer might still report success later and trigger one more install call. That is harmless next to the overlapping writes it replaces.

A test should pin down several things. A second `startWebServer` while a download is recorded queues nothing. A recorded start older than the timeout lets a new download through. A status 2 response clears the state whether or not the size matches. A target file of exactly the expected size leads to an install call and no transfer. A file of any other length is deleted and downloaded.

@@ -2,10 +2,12 @@
  * On certain device types, keeps a companion web-server app installed and running. onStartCommand
  * calls checkInstall. Until the server has been started once, checkInstall runs startWebServer on
  * a background task. If a package with the required name and minimum version is present,
- * startWebServer starts that package's CoreService; otherwise it downloads the APK through
- * FileTransferManager. onResponse takes the finished download, checks its byte count and passes it
- * to the installer. Alarms start this service again after three minutes, or thirty seconds after
- * an install, so every start repeats the check.
+ * startWebServer starts that package's CoreService; otherwise it hands an already downloaded APK
+ * of the expected size to the installer, or downloads the APK through FileTransferManager. Only
+ * one download runs at a time; a download that has not finished within ten minutes is treated as
+ * lost and may be started again. onResponse takes the finished download, checks its byte count
+ * and passes it to the installer. Alarms start this service again after three minutes, or thirty
+ * seconds after an install of a fresh download, so every start repeats the check.
  */
 package cn.soldalix.groups.logic.services;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -54,10 +57,35 @@
     public static final int AND_WEB_SERVER_APK_MIN_VERSION_CODE = 5;
 
     /**
+     * Request id of the APK download. onResponse ignores every response with a different id.
+     */
+    private static final int DOWNLOAD_REQUEST_ID = 514;
+    /**
+     * Expected size of the APK in bytes, used both for the request and for checking the file.
+     */
+    private static final long APK_FILE_SIZE = 3051884L;
+    // 下载文件相对于存储目录的路径
+    private static final String APK_FILE_PATH = "apk/web_server.apk";
+    /**
+     * A download still unfinished after this many milliseconds (ten minutes) is treated as lost,
+     * so the next check may start a new one.
+     */
+    private static final long DOWNLOAD_TIMEOUT = 600000L;
+
+    /**
      * Set to true only after CoreService has been started, and never reset. After that,
      * checkInstall only reschedules the alarm.
      */
     private boolean serviceStarted;
+
+    private final Object downloadLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running download began, or 0 when none is
+     * running. Guarded by downloadLock, since checks run on a background task while download
+     * responses probably arrive on another thread.
+     */
+    private long downloadStartedAt;
 
     private void checkInstall() {
         Log.d(TAG, "checkInstall: ");
@@ -78,6 +106,19 @@
 
     private void downloadApk(Context context) {
         AppLogger.writeInfo(TAG, "installService");
+        if (!beginDownload()) {
+            AppLogger.writeInfo(TAG, "download already in progress, skip");
+            return;
+        }
+        File targetFile = getApkFile();
+        // A complete copy left by an earlier download is installed again instead of fetching it
+        // once more. The regular check scheduled by checkInstall looks at the result.
+        if (isApkFileValid(targetFile)) {
+            finishDownload();
+            AppLogger.writeInfo(TAG, "reuse downloaded apk, filesize: " + targetFile.length());
+            Utility.installApk(this, targetFile);
+            return;
+        }
         FileTransferManager.TransferRequest request = new FileTransferManager.TransferRequest();
         String uri = ServerUris.getFileUrl(APK_RESOURCE_KEY);
         // Rewrites one host name in the resolved file URL to another before the download begins.
@@ -85,18 +126,54 @@
             uri = uri.replace("m.primary.example", "m.fallback.example");
         }
         request.setKey(uri);
-        File targetFile = new File(MGApp.getVboxStorageDir(), "apk/web_server.apk");
-        // Deletes any earlier copy so the download writes a fresh file at the same path.
+        // Deletes an incomplete or mismatched earlier copy so the download writes a fresh file at
+        // the same path.
         if (targetFile.exists()) {
             targetFile.delete();
         }
         request.setLocalPath(targetFile.getPath());
         // The expected size in bytes. onResponse compares the downloaded file against this same
         // number.
-        request.setSize(3051884L);
-        // 514 is the request id. onResponse ignores every response with a different id. This
-        // service is passed as the listener.
-        FileTransferManager.getInstance(getApplicationContext()).downloadFile(request, 514, null, null, false, false, null, this);
+        request.setSize(APK_FILE_SIZE);
+        // onResponse ignores every response whose id is not DOWNLOAD_REQUEST_ID. This service is
+        // passed as the listener.
+        FileTransferManager.getInstance(getApplicationContext()).downloadFile(request, DOWNLOAD_REQUEST_ID, null, null, false, false, null, this);
+    }
+
+    private File getApkFile() {
+        return new File(MGApp.getVboxStorageDir(), APK_FILE_PATH);
+    }
+
+    /**
+     * True if the file exists and has exactly the expected size, the same check onResponse
+     * applies to a finished download.
+     */
+    private boolean isApkFileValid(File file) {
+        return file.exists() && file.length() == APK_FILE_SIZE;
+    }
+
+    /**
+     * Marks a download as running. Returns false if another one began less than DOWNLOAD_TIMEOUT
+     * ago; an older one is treated as lost and replaced.
+     */
+    private boolean beginDownload() {
+        synchronized (downloadLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (downloadStartedAt > 0) {
+                if (now - downloadStartedAt < DOWNLOAD_TIMEOUT) {
+                    return false;
+                }
+                AppLogger.writeInfo(TAG, "previous download timed out, start again");
+            }
+            downloadStartedAt = now;
+            return true;
+        }
+    }
+
+    private void finishDownload() {
+        synchronized (downloadLock) {
+            downloadStartedAt = 0;
+        }
     }
 
     private boolean isServiceInstalled(Context context) {
@@ -161,16 +238,18 @@
     @Override
     public void onResponse(Response response) {
         Request request = response.getRequestInfo();
-        // Acts only on the download from downloadApk (id 514) with status code 2, and casts the
-        // response to StatusResponse.
-        if (request.getRequestId() == 514 && ((FileTransferManager.StatusResponse) response).getStatusCode() == 2) {
+        // Acts only on the download from downloadApk (DOWNLOAD_REQUEST_ID) with status code 2, and
+        // casts the response to StatusResponse. The finished download no longer blocks new ones.
+        if (request.getRequestId() == DOWNLOAD_REQUEST_ID && ((FileTransferManager.StatusResponse) response).getStatusCode() == 2) {
+            finishDownload();
             final FileTransferManager.TransferRequest led = (FileTransferManager.TransferRequest) request.getData();
             final File dstFile = new File(led.getLocalPath());
             long dstFileSize = dstFile.length();
             AppLogger.writeInfo(TAG, "download ok, filesize: " + dstFileSize);
-            // A length other than 3051884 bytes is reported and not installed. Because the package
-            // is still missing, the next periodic check downloads the file again.
-            if (3051884L != dstFileSize) {
+            // A length other than APK_FILE_SIZE is reported and not installed. Because the package
+            // is still missing and the file is not a valid copy, the next periodic check downloads
+            // the file again.
+            if (APK_FILE_SIZE != dstFileSize) {
                 AppLogger.reportError(TAG, "check apk file error ");
             } else {
                 Utility.installApk(this, dstFile);
